When the general reminder test fails, it says too little about why. If a saved reminder never reaches the server, the test dies with a bare NullPointerException. If the reminder list never reaches the expected number of rows, we get an assertion with no text. A reminder missing from the list either ends in an adapter exception or goes unnoticed while the wrong row is checked. Each of these failures should say which step or reminder was involved and what the list or the server actually held. Everything checked today must still be checked.

The weakness is in how this test fails, not in what it verifies. The flow is one long scenario that opens the list, saves several reminders, deletes one and reopens another, and most steps depend on the one before. When such a scenario breaks, the first thing I want to know is the state of the list and the server at that moment, and the present lines throw that state away.

The clearest case is stored. It scans the reminders under elders/E19/reminders and returns null when no text matches, and its own comment admits that a failed save then surfaces as a NullPointerException at the next get. Take stored("Exercise") when the server holds only a reminder labelled "Walk". Today the caller receives null and the trace points at a dereference, with no hint that the label was absent or that another record was there. With the new lines the same call throws an AssertionError saying there is no reminder "Exercise" on the server, followed by the JSON of the "Walk" record.

Failing inside stored is right because a null is never a useful answer to this test. The label is always one that has already been saved, and as far as I know every caller goes straight on to read a field of the result. I could have kept the null and put an assertNotNull at each call, but that repeats the same message in several places and leaves the next caller free to forget it. A matching label still returns the first match in the same order.

The second weak spot is the waits on the number of rows. Each one is an assertTrue around waitFor with no message, so a timeout yields an assertion error whose only content is a line number. The steps expect 1, 2, 3 and 4 rows, and 2 again after the delete. From the line number I can work out which count was expected, but not whether the list was one short, one over, or showing a stale reminder.

The obvious repair is to hand assertTrue a message describing the list. That would mislead, because Java evaluates the message argument before the second argument runs, so the text would describe the list before the wait began. If a row appeared during the wait and then a second one too many, the message would show neither. So awaitRows runs the wait first, returns when it succeeds, and only builds the description after it has given up. I leave a comment there, since folding it back into one assertTrue looks like a harmless tidy-up.

As an example, suppose the list still shows only RM1 when two rows are expected after the blood pressure reminder is saved. The present line fails with no text. The new one begins with "after saving Blood pressure: expected 2 rows, the list shows:", gives row 0 with its id, text and enabled value, and then prints what the server holds. If the server has both records, the list did not refresh; if it has one, the save did not arrive. Those are different faults in different parts of the app, which is why I want both sides in the message.

Finding a row by its label has two flaws of its own. For "Blood pressure" the present expression looks only at item 0 and otherwise assumes 1. If the two rows were "Walk" and "Hum", it would pick index 1 and go on to check the switch of "Hum", which passes if that reminder is on. For "Exercise" a while loop advances until the text matches, and if it never does, the adapter is asked for an item past its end and throws whatever it throws for that.

A single lookup, rowOf, serves both. It stays within getCount, returns the first index whose text equals the label, and otherwise fails with the label and the rows on the screen. In the "Walk" and "Hum" case it stops there instead of letting the wrong switch vouch for the reminder. That makes the check slightly stricter, which fits what the neighbouring comment already claims: that the index is looked up rather than assumed. When "Exercise" is present, the index is the same as the loop finds.

The wait after the delete joins two conditions with &&: the server record is gone, and two rows remain. A timeout there cannot tell me which half failed. I separate them, so the first names the reminder id the server still holds and the second goes through the same row count wait as the others. Both conditions are still required. Nothing between the two waits saves the reminder again, so checking them in sequence should be as strong as checking them together.

The descriptions have to be safe on the failure path, because a helper that throws while building its text would hide the fault I am after. An empty list or an empty server collection prints " none", so the message never just stops after a colon. The row text relies only on the reminder's id, text and enabled value through plain string appends, so a null text would print as null. The lookup compares from the label's side, so it does not trip over a null text either.

The server description is tied to E19, just as stored is already. That is fine for the scenario that waits on row counts, but the method comment should say so, because a wait on another elder's list would print the wrong elder's records. I considered passing the elder id through, but stored has the same fixed path, and a parameter with only one value would add noise to every step.

This is test code, so I do not plan a separate test for the messages. What matters is that a passing run keeps the same expectations: the same row counts in the same order, the same records read back, the same switch and the same row opened. The comments about the null result and the loop running past the end stop being true, so they need new wording. A quick check by hand is to ask temporarily for a count or label that cannot occur and read the resulting text.

@@ -121,10 +121,48 @@
 
     private static JsonObject stored(String label) {
         // A linear scan of the elder's reminders on the server that returns the first one whose
-        // text matches. It returns null when none does, so a failed save surfaces as a
-        // NullPointerException at the next get.
+        // text matches. When none does, the save did not arrive, so the failure names the label
+        // and the reminders the server holds instead.
         for (JsonObject r : StandInServer.list("elders/E19/reminders")) if (label.equals(r.get("reminder_text").getAsString())) return r;
-        return null;
+        throw new AssertionError("no reminder \"" + label + "\" on the server, which holds:" + serverReminders());
+    }
+
+    /** The reminders of elder E19 on the server, one per line, for a failure message. */
+    private static String serverReminders() {
+        StringBuilder held = new StringBuilder();
+        for (JsonObject r : StandInServer.list("elders/E19/reminders")) held.append("\n  ").append(r);
+        return held.length() == 0 ? " none" : held.toString();
+    }
+
+    /** The reminders the list shows, one per line with their row index, for a failure message. */
+    private String shownReminders() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows().getAdapter().getCount(); i++) {
+            DsmnGeneralReminder r = (DsmnGeneralReminder) rows().getAdapter().getItem(i);
+            shown.append("\n  ").append(i).append(": ").append(r.getReminderId()).append(" \"").append(r.getReminderText())
+                    .append("\" enabled ").append(r.getIsEnabled());
+        }
+        return shown.length() == 0 ? " none" : shown.toString();
+    }
+
+    /**
+     * Waits until the list of elder E19 shows that many reminders. When it does not, the failure
+     * names the step and sets the rows on the screen against the reminders on the server.
+     */
+    private void awaitRows(String step, int count) throws Exception {
+        if (ElderHomeFixture.waitFor(() -> rows().getAdapter().getCount() == count)) return;
+        // The text is built only now. As the message of an assertTrue it would be built before
+        // the wait and describe the list as it was then.
+        throw new AssertionError(step + ": expected " + count + " rows, the list shows:" + shownReminders()
+                + "\nthe server holds:" + serverReminders());
+    }
+
+    /** The index of the first row with this label; a missing one fails with the rows there are. */
+    private int rowOf(String label) {
+        for (int i = 0; i < rows().getAdapter().getCount(); i++) {
+            if (label.equals(((DsmnGeneralReminder) rows().getAdapter().getItem(i)).getReminderText())) return i;
+        }
+        throw new AssertionError("no row \"" + label + "\" in the list, which shows:" + shownReminders());
     }
 
     @Test
@@ -148,7 +186,7 @@
                 + "'fullsize_filename':'song.mp3','fullsize_filesize':2048,'uploaded_dt':'2026-12-01T10:00:00.000Z'}"));
         list = Robolectric.buildActivity(DsmnElderGeneralReminderActivity.class,
                 new Intent(ctx, DsmnElderGeneralReminderActivity.class).putExtra("elder_user_id", "E19")).setup().visible().get();
-        assertTrue(ElderHomeFixture.waitFor(() -> rows().getAdapter().getCount() == 1));
+        awaitRows("after opening the list", 1);
 
         // Disable, then enable again with the row's switch.
         CareFixture.row(rows(), 0).findViewById(R.id.row_general_reminder_switch).performClick();
@@ -193,10 +231,10 @@
         assertEquals(0, repeat.get("sun").getAsInt());
         assertEquals(1, repeat.get("mon").getAsInt());
         assertEquals(0, repeat.get("sat").getAsInt());
-        assertTrue(ElderHomeFixture.waitFor(() -> rows().getAdapter().getCount() == 2));
+        awaitRows("after saving Blood pressure", 2);
         // The new row's index is looked up rather than assumed, and its switch must be on because
         // a new reminder starts enabled.
-        int made1 = "Blood pressure".equals(((DsmnGeneralReminder) rows().getAdapter().getItem(0)).getReminderText()) ? 0 : 1;
+        int made1 = rowOf("Blood pressure");
         assertTrue(((CompoundButton) CareFixture.row(rows(), made1).findViewById(R.id.row_general_reminder_switch)).isChecked());
 
         // A recorded voice (MediaRecorder as Robolectric shadows it; the host's microphone writes the file), played, uploaded.
@@ -231,7 +269,7 @@
         assertTrue(DsmnUtility.createLocalElderReminderFile(ctx, "E19", voiced.get("alert_media_filename").getAsString()).exists());
 
         // Delete the first row (the earliest time) by a long press on its text.
-        assertTrue(ElderHomeFixture.waitFor(() -> rows().getAdapter().getCount() == 3));
+        awaitRows("after saving Take your pills", 3);
         // the list's refreshes changed no reminder on the service
         assertEquals(disabledAt, StandInServer.get("elders/E19/reminders/RM1").get("last_updated_dt").getAsString());
         // The Blood pressure reminder's last update still equals its creation time, so refreshes
@@ -244,7 +282,10 @@
         // record is gone and two rows remain.
         CareFixture.row(rows(), 0).findViewById(R.id.row_general_reminder_time_text).performLongClick();
         CareFixture.clickInDialog(R.id.popup_ok_cancel_positive_button);
-        assertTrue(ElderHomeFixture.waitFor(() -> StandInServer.get("elders/E19/reminders/" + first) == null && rows().getAdapter().getCount() == 2));
+        // The two are waited for one after the other, so a failure tells which of them is missing.
+        assertTrue("the server still holds " + first + " after its delete was confirmed",
+                ElderHomeFixture.waitFor(() -> StandInServer.get("elders/E19/reminders/" + first) == null));
+        awaitRows("after deleting " + first, 2);
 
         // Elder content: a category, then one of its items.
         DsmnElderGeneralReminderDetailActivity content = newReminder("Sing along");
@@ -304,11 +345,9 @@
         assertEquals(2, videoed.get("alert_media_type").getAsInt());
 
         // The saved reminder opened from the list fetches its file from the server and plays it in the video player.
-        assertTrue(ElderHomeFixture.waitFor(() -> rows().getAdapter().getCount() == 4));
-        // Finds the Exercise row by text. If it is absent the loop runs past the end and the
-        // adapter throws.
-        int row = 0;
-        while (!"Exercise".equals(((DsmnGeneralReminder) rows().getAdapter().getItem(row)).getReminderText())) row++;
+        awaitRows("after saving Sing along and Exercise", 4);
+        // Finds the Exercise row by text. If it is absent the failure lists the rows shown.
+        int row = rowOf("Exercise");
         // Tapping a row's time text opens the detail screen for that saved reminder.
         CareFixture.row(rows(), row).findViewById(R.id.row_general_reminder_time_text).performClick();
         DsmnElderGeneralReminderDetailActivity opened = CareFixture.startedScreen(list, DsmnElderGeneralReminderDetailActivity.class);
